The unexpired rabbit-coin ticket list handles refresh results poorly. If a refresh comes back empty, for example because the last ticket has just expired, the old tickets stay in the list and the "no records" message appears next to them. A failed request looks the same as having no tickets at all. If the user refreshes twice quickly, or leaves the screen mid-request, an older or orphaned response can still update the view.

The screen should empty itself when there really are no tickets. It should report a failed load as a failure and keep the last good list if there is one. Only the newest request should be allowed to change what is shown.

Today `onPostExecute` in `AsyLoadData` treats the result in two branches only. If the list is non-null and has items, the list view becomes visible, `dataList` is replaced and `refresh_data()` pushes it into the adapter. Anything else, null or empty, goes to `mPullListView.nodataStatus("您还暂无抢单票购买记录", R.drawable.tu_zi)`. The existing comment says plainly that this branch leaves `dataList` and the adapter unchanged. That is the root of the stale-list problem.

Take a concrete case. The first load returns three tickets, so the adapter holds three rows. Later one has expired and the others were used, and a pull-down refresh returns an empty list. Under the present lines `dataList` still holds the three old objects and the adapter is never told otherwise. The user sees three tickets that no longer exist, plus a message claiming there are none. Under the new lines the empty result resets `dataList` to a fresh empty list and calls `refresh_data()`, so the adapter drops to zero rows before the no-data status is shown.

The second problem is that null and empty are folded together. `mOrdersService.investticket(0)` probably returns null when the request or parsing fails, and an empty list when the server answers with nothing. The screen currently tells a user with a flaky connection that they have never bought a ticket. Take the same three-ticket screen and a refresh that returns null. Today the user gets the "no records" text over the still-visible three rows. With the change, a null result keeps the three rows and shows a short toast that the refresh failed. Only when there is nothing on screen does it fall back to the no-data view with a failure text that invites a retry. Tapping the empty view already routes through `R.id.empty` in `onClick`, which calls `setRefreshing(true)` and probably triggers `loadData` through the refresh listener. So a "tap to retry" wording fits what the view likely does.

I split the three outcomes into small private methods next to `refresh_data`: one for showing tickets, one for the genuine empty case and one for failure. `onPostExecute` then reads as a three-way choice instead of growing nested conditions. `refresh_data` itself stays public and unchanged, since other code may call it. The success path keeps the existing behaviour exactly: list view visible, `dataList` replaced rather than appended to, adapter refreshed. The comment about replacement moves with it.

For the failure toast I use the platform `Toast`, which needs one new import. I pass `this`, because the activity is itself a context. That avoids assuming anything about the declared type of `mActivity`.

The third problem is overlapping requests. `loadData` fires a new `AsyLoadData` every time and keeps no reference to it. Two quick pull-downs start two tasks. Whichever finishes last wins, even if it is the older one, and the first to finish calls `onRefreshComplete` while the second is still running. Nothing stops a task from touching the views after the activity is gone either. The fix is to hold the in-flight task in a field. `loadData` cancels any previous task before starting the next, and a new `onDestroy` override cancels whatever is still running before calling `super.onDestroy()`.

I considered ignoring stale results by comparing a request counter in `onPostExecute` instead of cancelling. But `AsyncTask` already has the right hook. A cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. So the stale result simply goes nowhere. I cancel with `false` rather than `true`. Interrupting the worker thread in the middle of the service's network call could surface as exceptions inside the service for no benefit, since the result is discarded either way. A cheap `isCancelled()` check at the top of `doInBackground` avoids starting the request at all for a task cancelled before it ran.

The task clears the field in both `onPostExecute` and `onCancelled`, but only if the field still points at itself. A superseded task must not null out the reference to its successor. `onPostExecute` also returns early when `isFinishing()` is true. That covers the short window where the activity is closing but `onDestroy` has not yet cancelled the task.

Some lines in `onPostExecute` stay where they are: resetting `startReq` to 0, `onRefreshComplete`, `hideLoading` and the debug log. They run for every result delivered while the activity is not finishing, failure included, so the spinner always stops. For a superseded task the spinner is left alone, because its successor will complete it.

The request itself does not change. It still passes 0, and the comment about the page field stays true. The header text, the right-text navigation to `ExpiredTicketActivity` and the back button are untouched.

The file's top comment currently says `onPostExecute` replaces `dataList` with the fetched list, and that `loadData` starts `AsyLoadData`. Both become incomplete. I reword it to mention that a newer load cancels the previous one, and that an empty result clears the list while a failed one keeps it.

Edge cases I checked. A first load that fails shows the failure text with an empty adapter. A first load that is empty behaves as before, except that `dataList` is now a new empty list instead of the initial empty list, which makes no visible difference. Rotation or other recreation destroys the activity and cancels its task; `onInit` on the new instance probably starts a fresh one. The existing construction of this activity through a Robolectric `setup()` still works. `onInit` runs `loadData` as before, and the new `onDestroy` only touches a field that may be null.

A test should pin down these behaviours. After a non-empty load followed by an empty one, the adapter reports zero items. After a non-empty load followed by a null result, the adapter still reports the earlier items. Calling `loadData` twice in a row leaves the first task cancelled and its result undelivered. Destroying the activity cancels the pending task. The service call would need stubbing to return a list, an empty list or null on demand.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's rabbit-coin tickets that have not expired, fetched in one request with no
  * paging. onInit builds the header, whose right text opens ExpiredTicketActivity through onClick,
- * and the pull list, then calls loadData. loadData starts AsyLoadData, whose onPostExecute
- * replaces dataList with the fetched list. refresh_data then hands that list to QdTicketsAdapter.
+ * and the pull list, then calls loadData. loadData cancels any request still in flight and
+ * starts a new AsyLoadData, whose onPostExecute replaces dataList with the fetched list, clears it
+ * when the server returns no tickets, and keeps it when the request fails. refresh_data then
+ * hands that list to QdTicketsAdapter. Leaving the screen cancels the pending request.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.net.service.OrdersJsonService;
@@ -34,6 +37,9 @@
     private OrdersJsonService mOrdersService;
     private ArrayList<JSONObject> dataList;
     private View root;
+    // The request currently in flight, if any. A newer refresh or leaving the screen cancels it,
+    // so that a stale response never overwrites a fresher one.
+    private AsyLoadData mLoadTask;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -68,7 +74,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        new AsyLoadData().execute();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyLoadData();
+        mLoadTask.execute();
     }
 
     protected int setContentView() {
@@ -80,10 +90,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showTickets(ArrayList<JSONObject> recordList) {
+        listview.setVisibility(View.VISIBLE);
+        // dataList is replaced rather than appended to, so each refresh shows exactly the
+        // latest result.
+        dataList = recordList;
+        refresh_data();
+    }
+
+    private void showNoTickets() {
+        // The server answered with no tickets, so anything from an earlier load has expired or
+        // been used and must not stay on screen.
+        dataList = new ArrayList<JSONObject>();
+        refresh_data();
+        mPullListView.nodataStatus("您还暂无抢单票购买记录",R.drawable.tu_zi);
+    }
+
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            // Nothing to keep, so the empty view reports the failure and invites a retry.
+            mPullListView.nodataStatus("加载失败，点击重试",R.drawable.tu_zi);
+        } else {
+            // Keep the last good list on screen and only tell the user the refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 
         @Override
         protected ArrayList<JSONObject> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // The request always passes 0, so the page field does not affect which tickets are
             // fetched.
             return mOrdersService.investticket(0);
@@ -92,20 +131,32 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> recordList) {
             super.onPostExecute(recordList);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             startReq = 0;
             mPullListView.onRefreshComplete();
             mPullListView.hideLoading();
             LogUtil.d(TAG, "result is " + recordList);
-            if (recordList != null && recordList.size() > 0) {
-                listview.setVisibility(View.VISIBLE);
-                // dataList is replaced rather than appended to, so each refresh shows exactly the
-                // latest result.
-                dataList = recordList;
-                refresh_data();
+            // A null result means the request failed; an empty one means there are no tickets.
+            if (recordList == null) {
+                showLoadFailure();
+            } else if (recordList.size() > 0) {
+                showTickets(recordList);
             } else {
-                // A null or empty result leaves dataList and the adapter unchanged and only shows
-                // the no-data state.
-                mPullListView.nodataStatus("您还暂无抢单票购买记录",R.drawable.tu_zi);
+                showNoTickets();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded task must not clear the reference to the task that replaced it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
     }
@@ -129,4 +180,13 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
